When fetching the clusters of a single cluster-domain enterprise throws, the whole enterprise list comes back empty, and the user seems to belong to no enterprise at all. Screens should be able to ask the loader to keep the list in that case, with the affected enterprise present but without clusters. Screens that do not ask must get exactly what they get today.

For every enterprise with isClusterDomain set, the loader calls getClusterList on an enterprise-scoped EnterpriseManager, and nothing around that call catches an exception. Whatever it throws leaves subscribe and arrives in onError, which invokes the callback with a new empty ArrayList. One bad fetch therefore costs the rows of every enterprise, including those that need no fetch at all. The callback cannot tell this from a user who has no enterprises.

Take three enterprises where only the second is a cluster domain and its getClusterList throws. Under the present lines the callback receives a list of size 0. With the option on, it should receive three rows, the second built from an empty cluster list. With the option off, the exception has to travel on as it does now and the result stays at size 0. If the same fetch succeeds with two clusters, both settings go through the same assignment and the result does not differ.

I make this a choice on the loader, off by default, instead of simply swallowing the exception. MyEnterpriseActivity builds the loader with only the lander and calls loadEnterpriseList with only a callback, and a partial list there would be a change nobody asked that screen to accept. A row without clusters can also mislead, because it looks like a cluster domain that really has none, so a screen should opt in knowingly. Changing onError would not help: by the time it runs, the rows already built are out of reach. The catch has to sit around the single fetch, where the loop can still carry on.

The setter is probably called on the main thread while the work runs on another one. I copy the field into a final local when loadEnterpriseList starts, so one load uses one setting throughout even if the setter is called meanwhile. The catch takes Exception and rethrows the same object when the option is off, which subscribe already permits. An Error is not caught and still ends the load. The elapsed-time log after the fetch keeps running, so for a failed fetch it reports how long the attempt took, and I write a debug line with the exception so the missing clusters leave a trace. The comment in onError speaks of any error, which is no longer right once a fetch failure can be absorbed, so its wording has to narrow to errors that end the load.

A test should pin down the default with a throwing fetch, which gives an empty list, and the same input with the option on, which gives all rows in their order. It should also cover two failing cluster domains in one load, since each must be absorbed separately. One thing still has to be checked: whether getClusterList always signals failure by throwing. If it can return null instead, the option does not cover that case, because only an exception leads to the empty stand-in.

@@ -31,13 +31,26 @@
 
 public class EnterpriseListLoader {
     private LanderContainer context;
+    private boolean keepRowOnClusterError = false;
 
     public EnterpriseListLoader(LanderContainer context) {
         this.context = context;
         AccountHelper accountHelper = AccountHelper.getInstance(this.context);
     }
 
+    /**
+     * Chooses what happens when the cluster fetch of one enterprise throws. When true, that
+     * enterprise is listed without clusters and the others are not affected. When false, which is
+     * the default, the whole load fails and the callback gets an empty list.
+     * Applies to loads started after the call.
+     */
+    public void setKeepRowOnClusterError(boolean keepRowOnClusterError) {
+        this.keepRowOnClusterError = keepRowOnClusterError;
+    }
+
     public void loadEnterpriseList(final Invoker callback) {
+        // Read once here, so a load in progress is not affected by a later setter call.
+        final boolean keepRow = keepRowOnClusterError;
         Single.create(new SingleOnSubscribe<List<EnterpriseItem>>() {
             @Override
             public void subscribe(SingleEmitter<List<EnterpriseItem>> e) throws Exception {
@@ -54,8 +67,18 @@
                     // per-enterprise timing measures.
                     if (enterpriseDO.isClusterDomain) {
                         long clusterStartTime = System.currentTimeMillis();
-                        List<ClusterDO> clusterDOS = EnterpriseManager.createInstance(context, enterpriseDO.id)
-                                .getClusterList();
+                        List<ClusterDO> clusterDOS;
+                        try {
+                            clusterDOS = EnterpriseManager.createInstance(context, enterpriseDO.id)
+                                    .getClusterList();
+                        } catch (Exception ex) {
+                            if (!keepRow) {
+                                throw ex;
+                            }
+                            // The row is then built like that of a cluster domain with no clusters.
+                            clusterDOS = new ArrayList<>();
+                            LogUtils.logDebug("读取单个企业协作空间信息失败："+ex);
+                        }
                         endTime = System.currentTimeMillis();
                         LogUtils.logDebug("读取单个企业协作空间信息消耗时间："+(endTime-clusterStartTime));
                         EnterpriseVO enterpriseVO = new EnterpriseVO(enterpriseDO);
@@ -88,8 +111,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any error yields an empty list, so callers get the same result for a
-                        // failure as for a user with no enterprises.
+                        // Any error that ends the load yields an empty list, so callers get the
+                        // same result for such a failure as for a user with no enterprises.
                         callback.invoke(new ArrayList<>());
                     }
 
